The my-answers tests only cover the answerer who submits a reply. Nothing checks what happens when the answerer opens the pending question and then leaves the reply page without submitting. That path should keep the question pending and keep it on the unanswered tab.

The non-answerer and frozen-answerer cases also share one test through a second login. As a result, a failure on the apply dialog hides the appeal dialog, and the frozen case depends on which dialog is newest.

Wanted: the cancel path covered, each account type tested on its own, and the opening steps not copied between tests.

The answerer test currently works through the whole flow in one method. It logs in the answerer account and clicks `lv_my_answer` on a freshly built Mine screen. It builds `MyAnswerActivity` from the captured intent, checks the two answered rows and the detail intent for quesId 1001, then switches to `tv_unanswered`. After that it clicks the single pending question, builds `QuesReplyActivity` from the for-result intent, submits a reply and checks that question 1003 now has status 2. Finally it hands the result back with `receiveResult` and waits for `lv_no_answer_tip` to become visible.

The flow is only tested on its happy path. The reply page is started for a result, and the list screen reloads when the result is delivered. So the list screen has to tell a successful submit apart from a page that was simply closed. No test pins that down. If the list screen reloaded on any result, or if closing the reply page sent something to the backend, nothing here would notice. A dropped draft is an ordinary thing for a user to do, so I want a second answerer test where the reply page is closed without a submit.

That second test needs the same opening as the first: log in as 13800000001, open Mine, click the entry, check that the captured intent targets `MyAnswerActivity`, and build the screen from it. It also needs the same tab switch and pending-row click, with the checks on the count of 1, the title, and the quesId "1003" on the reply intent. Copying those fifteen-odd lines into a second method would double the places that know the fixture. So I am pulling both sequences into two private helpers on the test class. `openMyAnswers` returns the built `MyAnswerActivity`. `openPendingReply` takes the activity and its list and returns the `ShadowActivity.IntentForResult` for the reply page.

Every assertion those lines make today stays, now inside the helpers. These are the target class check, the exact-count wait, the count and title checks, and the component and extra checks on the reply intent. The explanatory comments move with them: why the screen is built from the captured intent, why the wait is for exactly 1, and why the for-result queue is read. The comment about which account is logged in becomes the helper's doc comment. In the first test, the line noting that the pending question opens the reply page stays in front of the helper call, because the rest of that test still answers it.

In the new test, I build the reply page from the returned intent and wait for `tv_ques_content` to fill, just like the submit path. I then type a draft into `edt_reply_content` so the test covers the case where something was typed. Next I call `finish()` on the page instead of clicking `tv_submit`.

I chose `finish()` over `onBackPressed()` on purpose. The back key might be routed through a confirm dialog on that page, and I do not want the test to depend on that. Closing the page is the part that matters. Before the page is built, I read the status of question 1003 from `m_Backend.getStore()`, and after closing I assert it is the same value. I do not assert what that value is; the submit test already pins the answered status to 2.

Since the page never calls `setResult` on this path, Android's default applies and `getResultCode()` should be `Activity.RESULT_CANCELED`. I assert that explicitly, which needs an `android.app.Activity` import. Then I deliver the cancelled result to the list screen with the same `receiveResult` call the submit test uses, passing `getResultIntent()`. That is probably null here, and it is exactly what a real framework would deliver.

After delivery, the unanswered tab must still hold its one row. For example, today's submit path goes from a count of 1 to an empty list with the tip visible. The cancel path must stay at a count of 1, titled 天河区哪些小区对口的小学比较好？, with the list visible and the tip not visible.

For the tip I assert "not VISIBLE" rather than GONE. The lines only show the tip turning VISIBLE, so I cannot tell whether it starts out GONE or INVISIBLE. I still wait with `until(() -> list.getAdapter().getCount() == 1)` after delivery. If the screen reloads on any result, this wait lets an asynchronous refill finish instead of racing it. If the screen does not reload, the wait passes at once.

One ordering detail carries over from the first test. That test waits for the answered tab to have rows before switching. If the new test skipped that wait, the answered tab's asynchronous load could land after the switch and put two rows on the unanswered tab. So the new test does the same `getCount() > 0` wait before calling `openPendingReply`, with a short comment saying why.

The second problem is the dialog test. It logs in a non-answerer, checks the apply dialog and its positive button, then logs in again as 13800000003 and checks the freeze dialog. Because both cases share one method, the first failed assertion hides the second case entirely. The frozen case also relies on `ShadowDialog.getLatestDialog()` picking the newer of two dialogs, which is what its comment spells out. I am splitting it into `nonAnswerersGetADialogInsteadOfTheirAnswers` and a new `frozenAnswerersGetAnAppealDialogInsteadOfTheirAnswers`. The frozen case logs in only its own account, and the comment about the newest dialog is rewritten, since only the freeze dialog has been shown in that test. Robolectric resets shadow state between tests, so each test sees only its own dialog.

While splitting, I sharpen the non-answerer case slightly. The frozen case already asserts `isShowing()` on its dialog, but the apply dialog only has its text read. A dialog that was built but never shown would still pass. I add `assertTrue(apply.isShowing())` so both cases check the same thing.

The file header describes the answerer path and the two dialog accounts, so I extend it to mention the second answerer run, where the reply page is left without a submit and the question stays pending. I also note that each dialog account now gets its own test. The rest of the header stays true: the screens are still built from the intents the clicks started.

Nothing outside the test file changes. The helpers are private and use only what the class already uses: `logIn`, `until`, `m_Backend`, `row` and `rowText` from `MyQuesTest`, `Robolectric.buildActivity`, and the Robolectric shadows. Test method names that already exist keep their names, so any run configuration naming them still works.

@@ -4,7 +4,9 @@
  * MyAnswerActivity from the intent Mine fires and checks the answered tab. It then switches to the
  * unanswered tab, answers the one pending question through QuesReplyActivity and hands that page's
  * result back, so the tab reloads empty. The other two accounts click the same entry and get a
- * dialog whose positive button starts the application or appeal screen. Each screen is built from
+ * dialog whose positive button starts the application or appeal screen; each of those two accounts
+ * has a test of its own. A second answerer run opens the reply page and leaves it without
+ * submitting, so the question stays pending and stays on the unanswered tab. Each screen is built from
  * the intent the previous click started, so every step depends on that click having started the
  * expected activity.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,16 +44,7 @@
 
     @Test
     public void answererSeesAnsweredAndPendingQuestionsAndAnswersOne() throws Exception {
-        // Logs in the answerer account, whose rows in the fake backend produce the two answered
-        // questions and the one pending question asserted below.
-        logIn("13800000001");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.lv_my_answer).performClick();
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MyAnswerActivity.class.getName(), intent.getComponent().getClassName());
-        // The screen is built from the captured intent rather than a fresh one, so any extras Mine
-        // put on it reach MyAnswerActivity.
-        MyAnswerActivity answers = Robolectric.buildActivity(MyAnswerActivity.class, intent).setup().get();
+        MyAnswerActivity answers = openMyAnswers();
 
         ListView list = answers.findViewById(R.id.lv_answer_ques);
         // The list fills asynchronously from the backend, so until polls before the count is
@@ -64,20 +58,8 @@
         assertEquals(QuesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("quesId"));
 
-        // Switching tabs refills the same ListView. The wait is therefore for an exact count of 1,
-        // because a non-zero check would already pass on the old rows.
-        answers.findViewById(R.id.tv_unanswered).performClick();
-        until(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("天河区哪些小区对口的小学比较好？", rowText(list, 0, R.id.tv_title));
-
         // The pending question opens the reply page; once answered, the tab reloads without it.
-        list.performItemClick(row(list, 0), 0, 0);
-        // The reply page is started for a result, unlike the detail page, so it is taken from the
-        // for-result queue.
-        ShadowActivity.IntentForResult toReply = shadowOf(answers).getNextStartedActivityForResult();
-        assertEquals(QuesReplyActivity.class.getName(), toReply.intent.getComponent().getClassName());
-        assertEquals("1003", toReply.intent.getStringExtra("quesId"));
+        ShadowActivity.IntentForResult toReply = openPendingReply(answers, list);
         QuesReplyActivity reply = Robolectric.buildActivity(QuesReplyActivity.class, toReply.intent).setup().get();
         // Waits for the reply page to show the question before typing, so the submit happens on a
         // loaded page.
@@ -101,6 +83,34 @@
     }
 
     @Test
+    public void answererWhoLeavesTheReplyPageKeepsThePendingQuestion() throws Exception {
+        MyAnswerActivity answers = openMyAnswers();
+        ListView list = answers.findViewById(R.id.lv_answer_ques);
+        // The answered tab has to finish loading before the switch, or its rows could land on the
+        // unanswered tab after the switch.
+        until(() -> list.getAdapter().getCount() > 0);
+        ShadowActivity.IntentForResult toReply = openPendingReply(answers, list);
+        int status = m_Backend.getStore().question(1003).optInt("status");
+        QuesReplyActivity reply = Robolectric.buildActivity(QuesReplyActivity.class, toReply.intent).setup().get();
+        until(() -> ((TextView) reply.findViewById(R.id.tv_ques_content)).length() > 0);
+        // A draft is typed but never submitted: the page is closed instead, as leaving it would.
+        ((EditText) reply.findViewById(R.id.edt_reply_content)).setText("天河区的华阳小学口碑不错，");
+        reply.finish();
+        assertTrue(reply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        assertEquals(status, m_Backend.getStore().question(1003).optInt("status"));
+
+        // Handing the cancelled result back must leave the pending question on the tab and the
+        // empty tip hidden.
+        shadowOf(answers).receiveResult(toReply.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("天河区哪些小区对口的小学比较好？", rowText(list, 0, R.id.tv_title));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(answers.findViewById(R.id.lv_no_answer_tip).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void nonAnswerersGetADialogInsteadOfTheirAnswers() throws Exception {
         // This account is not an answerer, so clicking the entry starts nothing and shows a dialog
         // instead.
@@ -109,22 +119,61 @@
         mine.findViewById(R.id.lv_my_answer).performClick();
         assertNull(shadowOf(mine).getNextStartedActivity());
         Dialog apply = ShadowDialog.getLatestDialog();
+        assertTrue(apply.isShowing());
         assertEquals("开通认证成为答主，才能回答问题哦！", ((TextView) apply.findViewById(R.id.tv_content)).getText().toString());
         apply.findViewById(R.id.tv_positive).performClick();
         assertEquals(ApplySolverActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A second login in the same test switches to a frozen answerer. A new Mine screen is
-        // built so it reads the new user.
+    @Test
+    public void frozenAnswerersGetAnAppealDialogInsteadOfTheirAnswers() throws Exception {
+        // A frozen answerer is still an answerer, but the entry is blocked until the freeze is
+        // lifted, so clicking it starts nothing and shows a dialog instead.
         logIn("13800000003");
         MineActivity frozen = Robolectric.buildActivity(MineActivity.class).setup().get();
         frozen.findViewById(R.id.lv_my_answer).performClick();
         assertNull(shadowOf(frozen).getNextStartedActivity());
-        // getLatestDialog returns the newest dialog, which here is the freeze dialog rather than
-        // the one shown earlier in this test.
+        // The freeze dialog is the only one shown in this test, so it is the latest one.
         Dialog plead = ShadowDialog.getLatestDialog();
         assertTrue(plead.isShowing());
         assertEquals("申请解冻", ((TextView) plead.findViewById(R.id.tv_positive)).getText().toString());
         plead.findViewById(R.id.tv_positive).performClick();
         assertEquals(PleadActivity.class.getName(), shadowOf(frozen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Logs in the answerer account, whose rows in the fake backend produce the two answered
+     * questions and the one pending question the tests assert, and opens My Answers from the
+     * intent Mine starts for lv_my_answer.
+     */
+    private MyAnswerActivity openMyAnswers() throws Exception {
+        logIn("13800000001");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.lv_my_answer).performClick();
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MyAnswerActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen is built from the captured intent rather than a fresh one, so any extras Mine
+        // put on it reach MyAnswerActivity.
+        return Robolectric.buildActivity(MyAnswerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Switches to the unanswered tab, checks its single pending question and clicks it, returning
+     * the request that starts the reply page.
+     */
+    private ShadowActivity.IntentForResult openPendingReply(MyAnswerActivity answers, ListView list) throws Exception {
+        // Switching tabs refills the same ListView. The wait is therefore for an exact count of 1,
+        // because a non-zero check would already pass on the old rows.
+        answers.findViewById(R.id.tv_unanswered).performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("天河区哪些小区对口的小学比较好？", rowText(list, 0, R.id.tv_title));
+        list.performItemClick(row(list, 0), 0, 0);
+        // The reply page is started for a result, unlike the detail page, so it is taken from the
+        // for-result queue.
+        ShadowActivity.IntentForResult toReply = shadowOf(answers).getNextStartedActivityForResult();
+        assertEquals(QuesReplyActivity.class.getName(), toReply.intent.getComponent().getClassName());
+        assertEquals("1003", toReply.intent.getStringExtra("quesId"));
+        return toReply;
+    }
 }
